The bottom sheet in ItemListDialogFragment cannot show a menu. Callers have no way to give it entries, any stored entry makes opening the sheet throw a NullPointerException, and bound rows come out blank and always as cells.

Callers should be able to pass a list of MenuItemData through setMenuItems before showing the sheet. Entries whose type is 0 should appear as headers and all others as cells, each showing its content when that content is text. Subtitles and icons stay empty, tapping a cell behaves as now, and a sheet given no entries stays empty.

The sheet fails at each step between the caller and the screen. The items property is private and starts as an empty ArrayList, so no other class can fill it. In onViewCreated, popItems is the list handed to the adapter, but the loop over items never adds anything to it. Its body evaluates item and then throws a NullPointerException, so the only list that survives the loop is an empty one.

The adapter has the same kind of gap. getItemViewType calls getType(), discards the result and returns 1 for every position. onBindViewHolder calls getContent() three times, discards each result, and sets the title, subtitle and icon to null. Even if entries reached the adapter, every row would therefore be a blank cell. These are all parts of one defect, and fixing only some of them would still leave a sheet that crashes or shows nothing useful.

For the input I want a setMenuItems function that takes a List<MenuItemData>. I prefer it to making items public, because items is an ArrayList<Any> while the adapter casts each entry to MenuItemData. A typed parameter lets the compiler reject a wrong entry at the call, instead of leaving it to a ClassCastException during layout. The function copies the argument into a new ArrayList, so a caller that later changes its own list does not change what the sheet holds.

In onViewCreated the loop has no job left once it stops throwing, so popItems can be built directly as a copy of items. The copy is taken once, when the view is created. A later call to setMenuItems therefore does not refresh a sheet that is already open, and the comment on the function has to say that it must be called before the sheet is shown. I could notify the adapter on every call instead, but a menu is normally known before it opens, so I leave that out.

For the view type, the comment in onCreateViewHolder already gives the rule: 0 gets a header holder and any other value gets a cell holder. getItemViewType only has to respect it, so it returns 0 when getType() equals 0, and 1 otherwise. I fold all other types into 1 rather than returning them unchanged, because they all use the same cell layout and can share recycled holders. getType() probably returns an Int, which still has to be checked against MenuItemData. I hold the result as Any?, so a value of another kind simply counts as a cell.

Changing the view type alone would introduce a new crash. onBindViewHolder casts every holder to CellViewHolder, and its comment says that this depends on getItemViewType never returning 0. With headers possible, the binding has to branch on the holder's class. A header gets only its text through headerText1. A cell gets the title, the cleared subtitle and icon, and the click listener. Headers get no listener, since a heading is not something to choose.

The content needs some care, because the present lines never use what getContent() returns. I show it only when it is a CharSequence, using a safe cast. Calling toString() on anything else could put a class name and a hash in front of the user. When the content is not text, the title is set to null, which also clears whatever a recycled holder showed before. The subtitle and icon have no known source here, so they keep being cleared exactly as they are now.

Take two entries: one of type 0 with the text "Sound", and one of type 2 with the text "Equalizer". Under the present lines, having them in items makes onViewCreated throw on the first entry. If they did reach the adapter, both would get view type 1 and a null title. Under the new lines popItems holds both, their view types are 0 and 1, the header row reads "Sound", and the cell title reads "Equalizer". If setMenuItems is never called, popItems is empty, as it is today.

Tapping a cell still calls createDefaultCallback(), so the click behaviour does not move. ItemListClickListener refers to ItemListAdapter by name, so I leave that class name alone. A sheet that the system recreates starts again with an empty items list unless the caller supplies the entries again, and keeping them across recreation is a separate matter.

A test should open the sheet with a header entry followed by a cell entry and check the row count, both holder classes and both texts. It should also cover an entry whose content is not text, which must give an empty title, and a sheet opened without entries. Finally, it should bind a cell holder twice, first with text and then without, to confirm that the old title disappears. The comments that describe the exception, the fixed view type and the cleared title have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a cancel button and a RecyclerView of menu cells. onCreate sets the
  * sheet style, onCreateView forces the sheet open and inflates the layout, and onViewCreated wires
- * cancel to dismiss and gives the list an adapter. The adapter picks a header or cell holder by
- * view type and clears each cell's title, subtitle and icon on bind. Tapping any cell calls
- * createDefaultCallback, which yields null.
+ * cancel to dismiss and gives the list an adapter holding the entries from setMenuItems. The
+ * adapter picks a header or cell holder by view type and shows each entry's text content on bind;
+ * a cell's subtitle and icon stay empty. Tapping any cell calls createDefaultCallback, which
+ * yields null.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -32,10 +33,18 @@
     interface ItemCallback
 
     /**
-     * Walked in onViewCreated; inside ItemListAdapter this name is shadowed by the adapter's own
-     * constructor list.
+     * Filled by setMenuItems and copied in onViewCreated; inside ItemListAdapter this name is
+     * shadowed by the adapter's own constructor list.
      */
     private var items: ArrayList<Any> = ArrayList<Any>()
+
+    /**
+     * Replaces the entries of the sheet. Call it before the sheet is shown, because onViewCreated
+     * copies the entries only once, when the view is created.
+     */
+    fun setMenuItems(entries: List<MenuItemData>) {
+        items = ArrayList<Any>(entries)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +82,7 @@
         list?.setLayoutManager(LinearLayoutManager(context))
 
         // This is the list handed to the adapter, and its size becomes the row count.
-        val popItems = ArrayList<Any>()
-
-        items.forEach { item ->
-            // Any stored entry ends in an exception here.
-            item
-            throw NullPointerException()
-        }
+        val popItems = ArrayList<Any>(items)
 
 
         list?.setAdapter(ItemListAdapter(popItems))
@@ -96,13 +99,12 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * The getType result is discarded and 1 is returned for every position, so
-         * onCreateViewHolder takes the CellViewHolder branch.
+         * Type 0 marks a header entry; every other type is drawn as a cell, so onCreateViewHolder
+         * only ever receives 0 or 1.
          */
         override fun getItemViewType(position: Int): Int {
-            val item: Any = items[position]
-            (item as MenuItemData).getType()
-            return 1
+            val type: Any? = (items[position] as MenuItemData).getType()
+            return if (type == 0) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,22 +117,26 @@
         }
 
         /**
-         * The cast to CellViewHolder depends on getItemViewType never returning 0; setting title,
-         * subtitle and icon to null clears whatever a recycled holder showed before.
+         * The holder class follows getItemViewType. Content that is not text gives a null text,
+         * which, like the null subtitle and icon, clears whatever a recycled holder showed before.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position] as MenuItemData
-            item.getType()
-            item.getContent()
-            (holder as CellViewHolder).titleView1.setText(null)
-            item.getContent()
-            holder.subtitleView1.text = null
-            item.getContent()
-            holder.iconView1.setImageDrawable(null)
-            // The listener is replaced on every bind, so a recycled holder never keeps the
-            // previous row's listener.
-            holder.itemView.setOnClickListener {
-                createDefaultCallback()
+            val content: Any? = (items[position] as MenuItemData).getContent()
+            val text = content as? CharSequence
+            when (holder) {
+                is HeaderViewHolder -> {
+                    holder.headerText1.text = text
+                }
+                is CellViewHolder -> {
+                    holder.titleView1.text = text
+                    holder.subtitleView1.text = null
+                    holder.iconView1.setImageDrawable(null)
+                    // The listener is replaced on every bind, so a recycled holder never keeps the
+                    // previous row's listener.
+                    holder.itemView.setOnClickListener {
+                        createDefaultCallback()
+                    }
+                }
             }
         }
     }
